The sign-up screen's clear buttons and the password eye icon don't reliably respond to taps on the icon itself. The hit test compares the tap's screen position against the field's right edge measured inside its parent, and ignores the field's right padding. Depending on where the form sits, taps on the icon can be ignored, or taps in the text can clear the name or email. Also, after a rotation the password goes back to masked even if the user chose to show it. Taps should count only on the drawn icon, and the show/hide choice should survive recreation.

Three touch handlers on this screen decide whether a finger landed on a field's right-hand drawable. deleteText installs one on the full name and email fields, and onCreate installs one on the password field. All three use the same test: on ACTION_UP, with a non-null right drawable, the tap counts when event.getRawX() is at least the field's getRight() minus the drawable's bounds width. The comment above the password test gives the example of right 1000 and icon width 60 accepting X of 940 or more.

That comparison mixes two coordinate spaces. getRawX is measured from the screen's left edge. getRight is the field's right edge measured inside its parent. The test is only correct when the parent starts at the screen's left edge and the field has no right padding. The platform draws the right compound drawable inside the padding, so its left side sits at width minus paddingRight minus the drawable width, in the field's own coordinates.

Here are two concrete cases. Take a field with left 40 and right 1000 in its parent, so width 960, paddingRight 24, and an icon 60 wide. The icon is drawn from local X 876 to 936. If the parent sits at the screen's left edge, the old test accepts raw X 940 and beyond, which is local X 900 and beyond. A tap on the first 24 pixels of the icon does nothing, and a tap in the padding past the icon clears the field. If the form is indented so the parent starts 200 pixels from the screen edge, raw X 940 is local X 700. Now a tap anywhere in the last 176 pixels of typed text before the icon clears the email, or wipes the name, or toggles the password. The cause is the mixed reference frame, not the arithmetic.

The fix is a single hit test that works entirely in the field's own frame. It uses event.getX(), which is relative to the view receiving the touch, and compares it with getWidth() minus getPaddingRight() minus the right drawable's bounds width. With the numbers above, the new threshold is local X 876 wherever the field is placed on screen. A tap at local 700 is rejected and a tap at local 900 is accepted. A field with no right drawable never matches, which keeps today's rule that a blank name or email field and a password field that has never been typed into ignore taps on that side.

I put this test in one private helper that takes the EditText and the MotionEvent, and both deleteText and the password listener call it. The class already treats these as the same hit test; the deleteText javadoc says so. Keeping two copies of the arithmetic is how the padding was missed in both. The helper needs Drawable, so android.graphics.drawable.Drawable becomes a new import. The try/catch with SimpleLogger.logError stays around each call, so any unexpected failure is still logged and the touch still returns false.

The second weakness is the password visibility state. passIsHidden is a plain field initialised to true. A rotation recreates the activity, so the field reads true again. The EditText brings back its text but not a transformation method that was set in code. The user who chose to see the password finds it masked again, with the icon chosen for the masked state. This is consistent, but it silently throws away the user's choice in the middle of filling in the form.

To keep the choice, I save passIsHidden in onSaveInstanceState under a private key constant. I read it back in onCreate immediately after setContentView. When it comes back false, I set the null transformation on the password field so the text shows in plain form. I do the restore before any text watcher is attached, so reapplying the transformation cannot run checkCredentials or checkValidPassword against a half-built form. When the platform later restores the field's text, the password watcher runs as it does today and picks the icon from the restored flag. So the eye matches the state without extra work. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method and compiles whether or not ResearcherActivity overrides it. It only adds a key to the instance-state bundle. Nothing is written to UserPrefs, and nothing a server sees changes.

I also gather the show/hide logic into two small private methods. One sets either a new PasswordTransformationMethod or null, depending on passIsHidden. The other sets login_eye while masked and login_eye_no while shown. The watcher calls the icon method instead of holding its own copy of the if/else, and the restore path calls the transformation method. The touch toggle now flips the flag with a negation and calls both methods. Today the icon changes after a tap only through whatever happens to reach the text watcher. Setting it directly from the toggle makes the state and its picture change together in one visible place.

I considered two alternatives. The first was keeping getRawX and converting the field's bounds to screen coordinates with getLocationOnScreen. That works, but it needs an int array on every touch and still has to remember the padding. The second was replacing the hand-made icons with a framework-provided end icon, which would drop these listeners altogether. That means changing the layout and widget type, which is far beyond this screen's code. Using local coordinates fixes the reference frame with the least new code.

Several edge cases remain. The email and name fields remove their delete icon when emptied, so the helper finds a null right drawable and returns false. That matches today's ignored taps on a blank field. The password icon never disappears once set, just as now. ACTION_DOWN and ACTION_MOVE are still ignored, and the listeners still return false after acting, so the EditText keeps handling focus and cursor placement. If the bundle lacks the key, getBoolean falls back to true, which matches a fresh start.

Some comments become false and need updating. The example about right 1000 and icon width 60 describes the old raw-coordinate test, so it goes. The passIsHidden javadoc gains a sentence about surviving recreation. The deleteText comment about clearing the text firing the watcher still holds and stays next to setText.

Tests should pin down the hit test with a field offset from the screen edge and with non-zero right padding. Use a local X just left of width minus padding minus icon width and one just right of it. Check that only the second clears the email, and that a tap inside the padding past the icon is accepted, since it lies at or beyond the threshold. A second test should type a password, tap the eye, and recreate the activity. It should then check that the transformation method is null and that the right drawable is the login_eye_no one.

Behaviour that callers rely on is unchanged. EmailLoginActivity and NewLogonActivity still start this screen with a plain intent and no extras. The registration request, the UserPrefs writes, and the GDPR round trip through onActivityResult are untouched.

@@ -11,6 +11,7 @@
 package io.raltanor.stackademia.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,12 +47,16 @@
      * Tag passed to SimpleLogger when a touch handler throws.
      */
     private static final String REGISTRATION_ACTIVITY_TAG = "Registration Activity Tag";
+    /**
+     * Key under which passIsHidden is kept in the saved instance state.
+     */
+    private static final String PASS_IS_HIDDEN_KEY = "passIsHidden";
     private ActivityRegistrationBinding binding;
 
     /**
      * Whether the password is masked; it starts true to match the field's initial masked state, is
      * flipped by taps on the eye icon, and is read by the password text watcher to pick which eye
-     * drawable to show.
+     * drawable to show. It is saved with the instance state, so a rotation keeps the user's choice.
      */
     private Boolean passIsHidden = true;
 
@@ -60,6 +65,13 @@
         super.onCreate(savedInstanceState);
         
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration);
+
+        // After recreation the chosen masked state is put back before any watcher is attached; the
+        // field's own restored text later fires the password watcher, which shows the matching icon.
+        if (savedInstanceState != null) {
+            passIsHidden = savedInstanceState.getBoolean(PASS_IS_HIDDEN_KEY, true);
+            applyPasswordTransformation();
+        }
 
         // Tapping the screen background runs every check and hides the keyboard; checkCredentials
         // runs after the two validity checks so the button reflects the current text.
@@ -110,29 +122,16 @@
             // Any exception from the hit test is logged and the touch falls through to the default
             // false return.
             try {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Slot 2 of getCompoundDrawables is the right-hand drawable; it stays null
-                    // until the password watcher first sets the eye icon, so taps before any
-                    // typing do nothing.
-                    if (binding.password.getCompoundDrawables()[2] != null) {
-                        // A tap counts as on the icon when its raw X is at or past the field's
-                        // right edge minus the icon width, e.g. right 1000 and icon width 60
-                        // accept X of 940 or more.
-                        if (event.getRawX() >= (binding.password.getRight() - binding.password.getCompoundDrawables()[2].getBounds().width())) {
-                            if (passIsHidden) {
-                                passIsHidden = false;
-                                // A null transformation shows the password as plain text, and a
-                                // new PasswordTransformationMethod masks it again.
-                                binding.password.setTransformationMethod(null);
-                            } else {
-                                passIsHidden = true;
-                                binding.password.setTransformationMethod(new PasswordTransformationMethod());
-                            }
-                            // Returning false even after toggling lets the EditText still handle
-                            // the touch, so focus and cursor placement work as usual.
-                            return false;
-                        }
-                    }
+                // The right-hand drawable stays null until the password watcher first sets the eye
+                // icon, so taps before any typing do nothing.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnRightDrawable(binding.password, event)) {
+                    passIsHidden = !passIsHidden;
+                    applyPasswordTransformation();
+                    // The icon is set together with the state rather than left to the text watcher.
+                    updatePasswordIcon();
+                    // Returning false even after toggling lets the EditText still handle
+                    // the touch, so focus and cursor placement work as usual.
+                    return false;
                 }
             } catch (Exception e) {
                 SimpleLogger.logError(REGISTRATION_ACTIVITY_TAG, e.toString());
@@ -197,13 +196,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //hide show text
-                if (passIsHidden) {
-                    // Setting the eye icon here also makes the right drawable non-null, which the
-                    // touch toggle above needs before it reacts.
-                    binding.password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_eye, 0);
-                } else {
-                    binding.password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_eye_no, 0);
-                }
+                // Setting the eye icon here also makes the right drawable non-null, which the
+                // touch toggle above needs before it reacts.
+                updatePasswordIcon();
 
                 //insure register button is as expected
                 checkCredentials();
@@ -386,21 +381,61 @@
     private void deleteText(EditText field) {
         field.setOnTouchListener((v, event) -> {
             try {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (field.getCompoundDrawables()[2] != null) {
-                        if (event.getRawX() >= (field.getRight() - field.getCompoundDrawables()[2].getBounds().width())) {
-                            // Clearing the text fires the field's text watcher, which removes the
-                            // delete icon and rechecks the register button.
-                            field.setText("");
-                            return false;
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnRightDrawable(field, event)) {
+                    // Clearing the text fires the field's text watcher, which removes the
+                    // delete icon and rechecks the register button.
+                    field.setText("");
+                    return false;
                 }
             } catch (Exception e) {
                 SimpleLogger.logError(REGISTRATION_ACTIVITY_TAG, e.toString());
             }
             return false;
         });
+    }
+
+    /**
+     * Returns whether the touch lies over the field's right-hand drawable. The event X is relative
+     * to the field and the drawable sits inside the right padding, so with width 960, padding 24
+     * and icon width 60 a touch counts from X 876 on, wherever the field is on screen. A field
+     * without a right drawable never matches.
+     */
+    private boolean isTouchOnRightDrawable(EditText field, MotionEvent event) {
+        Drawable right = field.getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        return event.getX() >= field.getWidth() - field.getPaddingRight() - right.getBounds().width();
+    }
+
+    /**
+     * A null transformation shows the password as plain text, and a new
+     * PasswordTransformationMethod masks it again, following passIsHidden.
+     */
+    private void applyPasswordTransformation() {
+        if (passIsHidden) {
+            binding.password.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            binding.password.setTransformationMethod(null);
+        }
+    }
+
+    /**
+     * Shows login_eye while the password is masked and login_eye_no while it is shown.
+     */
+    private void updatePasswordIcon() {
+        if (passIsHidden) {
+            binding.password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_eye, 0);
+        } else {
+            binding.password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.login_eye_no, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the show/hide choice survives recreation.
+        outState.putBoolean(PASS_IS_HIDDEN_KEY, passIsHidden);
     }
 
     /**
